A gaming-pin order can only be created by supplying every value except the status history up front, yet the receipt screen wants to start from an empty order and fill it in later. Make it possible to create an order from just the values at hand, with a clear empty state that callers can recognise. While filling one in, callers should be able to set the favourite flag the way they set other values, and add a status entry even when there is no history yet. Restoring an order from a Parcel should be easier to check property by property. The Parcel format and existing calls must keep working.

The primary constructor declares twenty-seven properties, and only orderStatusHistory has a default. Anyone who wants an order has to decide on a value for each of the other twenty-six, even when most of them are unknown at that moment. The class comment says this outright: callers supply all other values, including nulls, themselves. That is workable for a finished order and awkward for one that is still being assembled.

The need is concrete. The receipt screen creates its orderedItem by calling GamingPinsOrderDataModel with no arguments at all. Under the present constructor that call has nothing to resolve to, because id, the very first parameter, has no default, and the only other constructor wants a Parcel. The model has every property declared as a var, so it is clearly meant to be filled in after construction. What is missing is a legitimate starting point.

The cheapest starting point is a default on every constructor property. Nullable properties default to null, isFavorite to false, and the two plain Int values, serviceFee and statusCode, to 0. Those are the values that claim the least. I considered defaulting strings to an empty string, but the types already admit null and null is the honest way to say a value has not arrived. An empty string could be mistaken for something the order really contains.

I also considered a separate secondary constructor with no parameters. It would have to pass a long run of nulls, and it would only cover the completely empty case. Defaults cover that case and every partial one, such as an order that knows only its id and productName. They leave parameter order and types alone, so the history and summary screens, which both call the constructor with arguments, keep compiling with the same meaning. The one price is that forgetting an argument is no longer a compile error. I accept that, because a partly known order is exactly what this is meant to allow, and the class comment should say what the defaults are.

Taking the empty call as an example, GamingPinsOrderDataModel() is rejected today for its missing arguments. With the defaults it yields id null, isFavorite false, productPrice null, serviceFee 0, statusCode 0 and orderStatusHistory null. A call such as GamingPinsOrderDataModel(id = "A1") is rejected today for the same reason, and with the defaults it gives the same order except that id is "A1".

Once a blank order exists, the Parcel constructor can use it too. At present it passes twenty-seven positional expressions to the primary constructor, and most of them are an identical parcel.readString(). Twelve of those stand in a row between the favourite flag and the price. Nothing in the text says which read belongs to which property, so checking it means counting lines, and two swapped properties of the same type would still compile. Delegating to this() and then assigning each property by name makes the pairing visible.

The danger in touching that constructor is the sequence. A Parcel has no labels, so the statements have to consume values in exactly the order of today's arguments: id, orderReferenceNumber, the favourite Int, and so on down to the history. Kotlin evaluates constructor arguments from left to right and runs body statements from top to bottom, so keeping the same order keeps the same reads. Delegating to this() touches no Parcel, so it consumes nothing. I want a comment there saying that the statement order is the read order, since named assignments look as if they could be freely rearranged and they cannot.

The conditional reads deserve care. A price written as 1 then 500 is read today as a nonzero flag followed by 500, and the named assignment reads the same two Ints and stores 500. A price written as a single 0 reads one Int and gives null, and the next read is serviceFee in both forms. The instructions and the history keep their flags the same way, and the history still reads its count before building its entries. The comment beside the price write says the reader passes null, which describes an argument list, so it needs a small correction to say that the reader sets null.

An empty state is only useful if code can recognise it. A screen that starts from a blank order would otherwise choose one property, say id, and treat its null as meaning nothing is loaded. That fails as soon as an order has a product name but no id. The file header states that equality covers every constructor property, so comparing the order with a freshly created blank one gives a precise answer without a second list of properties to maintain. It does allocate an object on each check, which is negligible for a model of this size.

That definition has an edge worth stating. An order whose history is an empty list is not blank, because a fresh order has a null history, and the two are different states. I would rather keep that distinction than quietly treat them as one. Conversely, an order explicitly given a fee of 0 and nothing else is indistinguishable from a blank one, since serviceFee has no null to mark it as unset. I think that is acceptable for a check that asks whether anything has been filled in.

Filling an order in also exposes a gap in its accessors. mIsFavorite offers a getter, and what follows it goes straight on to the reference number, although the set functions are the established way of writing a value. A setmIsFavorite that takes a Boolean closes the gap. The name follows the pattern of setmOrderStatusHistory, and it does not collide with the setter Kotlin generates for the property itself.

The history is the other awkward property on a blank order. It starts as null, and setmOrderStatusHistory only accepts a whole list, so a caller with a single entry has to check for null, create a list, store it and then add to it. I want one function that appends an entry and starts a list when there is none. On a blank order, adding one entry takes orderStatusHistory from null to a list of one, and a second call on the same order makes it two, in the order they were added.

Appending has consequences to spell out. setmOrderStatusHistory stores the caller's list by reference, so an append goes into that same list and the caller sees it. Copying first would avoid that, but it would break the sharing the existing comment promises, so I prefer to document it. I also leave status, statusCode, statusRemark and statusChangedOn untouched when an entry is added. Deriving them from the entry would mean assuming how DigitalOrderStatus relates to them, and that still has to be checked before anyone relies on it.

Tests should pin the defaults and the blank check first: a fresh order is blank, and setting any one property to something other than its default makes it not blank, with an empty history list as a deliberate case. A Parcel round trip with a different value in every string property would catch any swapped string assignment, and it should be repeated for a blank order so that the null price, instructions and history are covered. For the history, one test should append to a blank order, and another should append after setmOrderStatusHistory and confirm that the caller's list holds the new entry.

@@ -6,7 +6,8 @@
  * strings are written without one. equals and hashCode both cover every constructor property, so a
  * copy rebuilt from a Parcel compares equal to its source. The m-prefixed getters and the set
  * functions reach the same backing properties as direct access, so all three paths share one
- * state.
+ * state. Every constructor property has a default, so an order can start out blank and be filled
+ * in as its values arrive.
  */
 package com.belsarel.mall.repository.model
 
@@ -16,68 +17,72 @@
 import com.belsarel.mall.repository.network.model.res.GamingPinsInstructions
 
 /**
- * Every property is a var with no default except orderStatusHistory, so callers of the primary
- * constructor supply all other values, including nulls, themselves.
+ * Every property is a var with a default, so callers of the primary constructor supply only the
+ * values they have. Nullable properties default to null, isFavorite to false, and serviceFee and
+ * statusCode to 0. With no arguments at all the result is a blank order, which isBlank
+ * recognises.
  */
 class GamingPinsOrderDataModel(
-    var id: String?,
-    var orderReferenceNumber: String?,
-    var isFavorite: Boolean,
-    var userId: String?,
-    var username: String?,
-    var createdAt: String?,
-    var updatedAt: String?,
-    var gemTransactionNumber: String?,
-    var recipientAccountNumber: String?,
-    var transactionType: String?,
-    var productCode: String?,
-    var productDescription: String?,
-    var productVendor: String?,
-    var imageUrl: String?,
-    var productName: String?,
-    var productPrice: Int?,
-    var serviceFee: Int,
-    var status: String?,
-    var statusChangedOn: String?,
-    var statusRemark: String?,
-    var statusCode: Int,
-    var topUpCode: String?,
-    var providerPin: String?,
-    var providerSerial: String?,
-    var rawPinResponse: String?,
-    var instructions: GamingPinsInstructions?,
+    var id: String? = null,
+    var orderReferenceNumber: String? = null,
+    var isFavorite: Boolean = false,
+    var userId: String? = null,
+    var username: String? = null,
+    var createdAt: String? = null,
+    var updatedAt: String? = null,
+    var gemTransactionNumber: String? = null,
+    var recipientAccountNumber: String? = null,
+    var transactionType: String? = null,
+    var productCode: String? = null,
+    var productDescription: String? = null,
+    var productVendor: String? = null,
+    var imageUrl: String? = null,
+    var productName: String? = null,
+    var productPrice: Int? = null,
+    var serviceFee: Int = 0,
+    var status: String? = null,
+    var statusChangedOn: String? = null,
+    var statusRemark: String? = null,
+    var statusCode: Int = 0,
+    var topUpCode: String? = null,
+    var providerPin: String? = null,
+    var providerSerial: String? = null,
+    var rawPinResponse: String? = null,
+    var instructions: GamingPinsInstructions? = null,
     var orderStatusHistory: MutableList<DigitalOrderStatus>? = null
 ) : Parcelable {
-    // Reads fields in the same order writeToParcel writes them
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) GamingPinsInstructions.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) { DigitalOrderStatus.CREATOR.createFromParcel(parcel) } else null
-    )
+    // Starts from a blank order and fills each property by name, in the same order writeToParcel
+    // writes them. The order of these statements is the read order, so they must not be
+    // rearranged on their own.
+    constructor(parcel: Parcel) : this() {
+        id = parcel.readString()
+        orderReferenceNumber = parcel.readString()
+        isFavorite = parcel.readInt() != 0
+        userId = parcel.readString()
+        username = parcel.readString()
+        createdAt = parcel.readString()
+        updatedAt = parcel.readString()
+        gemTransactionNumber = parcel.readString()
+        recipientAccountNumber = parcel.readString()
+        transactionType = parcel.readString()
+        productCode = parcel.readString()
+        productDescription = parcel.readString()
+        productVendor = parcel.readString()
+        imageUrl = parcel.readString()
+        productName = parcel.readString()
+        productPrice = if (parcel.readInt() != 0) parcel.readInt() else null
+        serviceFee = parcel.readInt()
+        status = parcel.readString()
+        statusChangedOn = parcel.readString()
+        statusRemark = parcel.readString()
+        statusCode = parcel.readInt()
+        topUpCode = parcel.readString()
+        providerPin = parcel.readString()
+        providerSerial = parcel.readString()
+        rawPinResponse = parcel.readString()
+        instructions = if (parcel.readInt() != 0) GamingPinsInstructions.CREATOR.createFromParcel(parcel) else null
+        orderStatusHistory = if (parcel.readInt() != 0) MutableList(parcel.readInt()) { DigitalOrderStatus.CREATOR.createFromParcel(parcel) } else null
+    }
 
     /**
      * The write order here is the whole format. A new property must go in at the same position
@@ -101,7 +106,7 @@
         parcel.writeString(imageUrl)
         parcel.writeString(productName)
         // A 1/0 presence flag lets a null price survive the round trip. A price of 500 writes 1
-        // then 500, while null writes only 0, so the reader takes one Int and passes null without
+        // then 500, while null writes only 0, so the reader takes one Int and sets null without
         // reading a second.
         if (productPrice != null) {
             parcel.writeInt(1)
@@ -152,6 +157,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True while every property still holds its constructor default. An empty history list counts
+     * as filled in, because a blank order has a null history.
+     */
+    val isBlank: Boolean
+        get() = this == GamingPinsOrderDataModel()
 
     /**
      * Lists every property in declaration order. The nested instructions and history entries print
@@ -320,6 +332,13 @@
     val mIsFavorite: Boolean
         get() = isFavorite
 
+    /**
+     * Changing the flag also changes equals and hashCode, since both include it.
+     */
+    fun setmIsFavorite(isFavorite: Boolean) {
+        this.isFavorite = isFavorite
+    }
+
     val mOrderReferenceNumber: String?
         get() = orderReferenceNumber
 
@@ -516,10 +535,22 @@
 
     /**
      * Stores the caller's list by reference, so the caller's later changes to that list appear in
-     * this order. They also affect its equality and hash.
+     * this order. They also affect its equality and hash. In the other direction, entries added
+     * with addOrderStatus appear in the caller's list.
      */
     fun setmOrderStatusHistory(orderStatusHistory : MutableList<DigitalOrderStatus>) {
         this.orderStatusHistory = orderStatusHistory
+    }
+
+    /**
+     * Appends one entry to the end of the history, starting a new list when there is none yet.
+     * Only the history changes. status, statusCode, statusRemark and statusChangedOn keep their
+     * values and have to be set separately.
+     */
+    fun addOrderStatus(orderStatus: DigitalOrderStatus) {
+        val history = orderStatusHistory
+            ?: mutableListOf<DigitalOrderStatus>().also { orderStatusHistory = it }
+        history.add(orderStatus)
     }
 
     /**
